The set_badge action in the drawer menu answers OK for any name, even one that matches no item. If the name belongs to a submenu header it crashes, because headers have no badge view. It should reject both cases with NOT_FOUND and leave badges untouched.

setBadge walks items and stops at the first entry whose "name" equals the requested one. It writes the text into that entry's JSON. If the menu already has items, it calls updateBadge(i, item), which looks up menu item i and reaches into its action view.

createIcons only gives an id and a badge action view to entries that have a jump_url. An entry without one becomes a submenu header through addSubMenu and never gets a badge layout. So a set_badge whose name matches a header leads updateBadge to dereference null. Either findItem returns nothing for that index, or it returns an item with no action view. An unknown name is the opposite problem: the loop finishes silently and handleAction still tells the listener OK, so the caller cannot tell its badge went nowhere.

I want setBadge to report whether it actually placed the badge on a badge-bearing item, and handleAction to answer NOT_FOUND when it did not. A header that shares the name is skipped with continue rather than ending the search. That way a later real item with the same name still gets the badge, and nothing is written into the header's JSON. I use the same jump_url test that createIcons uses, so the two can't disagree about what counts as a header. I prefer this to making updateBadge tolerate a missing item. That alternative would still answer OK for a header or an unknown name, and it would hide the mismatch.

The case where the menu is empty (before the first build, or during reload) still stores the badge for later, and now also counts as found. It answers OK as before. The comment at the top of the switch, which promises OK for both known actions, has to be corrected. Reload keeps answering OK.

Take items [{label "Shop", name "shop"} as a header, {label "News", name "news", jump_url …}] with the menu built. set_badge with name "shop" currently crashes inside updateBadge; afterwards it answers NOT_FOUND and puts no "badge" key in the header. Name "missing" currently answers OK and now answers NOT_FOUND. Name "news" still updates the badge and answers OK. A test should cover exactly these three cases.

@@ -317,12 +317,17 @@
 
   @Override
   public void handleAction(String action, JSONObject parameters, Object tag, NavigationManager.ActionRequestListener listener) {
-    // Both known actions answer OK to the listener; any other action answers NOT_FOUND.
+    // reload always answers OK, set_badge answers OK when it finds a badge-bearing item, and
+    // anything else answers NOT_FOUND.
     switch (action) {
       case "set_badge":
-        // If no text is given, null is passed on to setBadge and then to the item's badge.
-        setBadge(parameters.getString("name"), parameters.optString("text", null));
-        CacheResponse.OK.notifyListener(listener);
+        // If no text is given, null is passed on to setBadge and then to the item's badge. A name
+        // that matches no item, or only a submenu header, answers NOT_FOUND.
+        if (setBadge(parameters.getString("name"), parameters.optString("text", null))) {
+          CacheResponse.OK.notifyListener(listener);
+        } else {
+          CacheResponse.NOT_FOUND.notifyListener(listener);
+        }
         break;
       case "reload":
         // Pending icon requests from the previous load are cancelled and the menu is emptied (so
@@ -347,25 +352,30 @@
 
   /**
    * The text is written into the item's JSON, so a menu built later shows it through createIcons'
-   * call to updateBadge.
+   * call to updateBadge. Returns false when no item with a jump_url carries the name.
    */
-  private void setBadge(String itemName, String text) {
+  private boolean setBadge(String itemName, String text) {
     int length = (items == null ? 0 : items.length());
     for (int i = 0; i < length; i++) {
       JSONObject item = items.getJSONObject(i);
       String name = item.optString("name");
       if (name.equals(itemName)) {
+        // Submenu headers get no menu item id and no badge view, so a header is passed over.
+        if (Utils.getAlternativeResourceUrl(item.opt("jump_url")) == null) {
+          continue;
+        }
         item.put("badge", text);
         // The menu is empty before the first build and during reload, and then no action view
         // exists yet to update.
         if (navigationView.getMenu().size() == 0) {
           // Setting the badge to be shown later, all items aren't set up yet
-          return;
+          return true;
         }
         updateBadge(i, item);
-        break;
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   private void updateBadge(int itemId, JSONObject item) {
